Relations between email promotions and member groups can be looked up by member group, but they can only be removed one at a time by key. When a member group goes away, the caller has to walk the finder result and remove each relation itself, and a failure halfway can leave the group partly cleared. Please offer a single operation that removes every stored relation of a given member group, keeps the objects held in the current transaction consistent, takes effect completely or not at all, and tells the caller how many relations it removed. Existing lookups and single removals must behave as they do now.

The container object already understands the member group side of the relation for reading: a query selects EMLPROMO_ID and MBRGRP_ID where mbrgrp_id matches a bound id. Removal only knows the other side. The static removal takes a primary key, and the DELETE it leads to matches on EMLPROMO_ID only. The home offers the same pair to its callers, a find by member group and a remove by key, so clearing a group is left to whoever holds the enumeration.

That is awkward for more than convenience. A caller who loops over the finder and removes each key has to know to open a transaction around the whole loop, and has to decide what a failure on the third of five relations means. If each removal stands in a transaction of its own, the first two are gone and the rest remain. The class that owns the table is the right place to settle that once.

The obvious shortcut is one statement, a DELETE with MBRGRP_ID in its WHERE clause. I decide against it. The instance removal calls ejbRemove on the bean before its DELETE and calls removeFromContainer after it, so a relation goes through a small lifecycle on its way out. A bulk DELETE would skip both steps, and a relation already cached in the transaction would survive as an object whose row no longer exists.

So removeByMemberGroupId reads the matching rows first, turns each into a relation through constructObject, and then takes each relation through the same three steps as a single removal: ejbRemove, the DELETE, and leaving the container. Because constructObject hands back the object already cached under a key when there is one, the object being removed is the same one that other code in the transaction may be holding, not a second copy of it.

The alternative closest to hand is to call the existing instance remove() for every relation. It would be correct, but it prepares and closes a fresh statement each time. A member group can plausibly be tied to many promotions, so I prefer to prepare _removeString once and run it repeatedly. To avoid writing the binding twice, I move the null check, the binding of the promotion id and executeUpdate into a small private executeRemove that both paths use.

For the instance remove() this has to be invisible. It still calls ejbRemove first, prepares the same statement, binds the same id, executes, closes, and only then leaves the container. The helper throws SQLException as the inline calls did, and the surrounding catch still turns it into RemoveException. The helper does not close the statement, since the two callers need it open for different lengths of time.

The SELECT text is needed in two places now, so it becomes the constant _findByMemberGroupString beside _loadString, and the member group finder uses it. The wording of the query stays character for character, including the lower case mbrgrp_id, so the finder sends the database exactly what it sends today. I leave the finder's binding lines where they are.

Reading and deleting must not overlap. If I deleted while stepping through the result set, I would depend on how the driver treats an open cursor whose rows disappear underneath it. I therefore collect all relations into a list, close the result set and the query statement, and only then prepare the DELETE. The memory cost is one list of relations that the transaction's container holds anyway.

There is one case where the stored row and the cached object disagree. Suppose promotion 12 is stored under group 500, and code in this transaction has already moved it to group 700 in memory without the UPDATE having run. The query for 500 still returns that row, and constructObject returns the cached relation with group 700. Removing it would destroy a relation the caller has just reassigned. I compare the bean's memberGroupId with the requested one and skip a mismatch.

The opposite case, a relation moved into group 500 in memory but not stored yet, is not found, because the search goes by stored rows. That is the same basis the member group finder's query has, so the two agree about which rows they look at. Whether the transaction writes pending changes before queries run is something I would still have to check, and the Javadoc says plainly that stored relations are what counts.

All or nothing needs care when the caller already has a transaction open. If maybeBegin starts one for us, the finally block rolls it back on failure and commits it on success. If an outer transaction exists, newTransaction is false and we may not end it ourselves. So any failure also marks the current transaction rollback-only, which should keep an outer caller from committing a half-cleared group. The failure itself surfaces as a RemoveException built from e.toString(), in line with the single removal.

Take group 500 with promotions 11, 12 and 13 stored and nothing cached. Under the present lines the caller fetches an enumeration and issues three removals by key. With the new method one call runs the SELECT once, runs the DELETE with 11, 12 and 13 in turn on one prepared statement, and returns 3. If promotion 12 has been moved to 700 in memory as above, only 11 and 13 are deleted and the call returns 2.

For a group without relations the list is empty, the loop never runs and the result is 0, with no exception. A null id behaves the same way: it is bound as SQL NULL, which equals nothing, so no row comes back and the comparison on memberGroupId is never reached. I think a count is more useful than void here, since it lets a caller tell an already empty group from one that has just been cleared without a second query.

Tests should pin down the three-promotion case with its count and the absence of the rows afterwards, relations of another group staying untouched, the zero result for an unknown and a null id, and the reassigned relation being skipped. A failing ejbRemove or DELETE on the second relation should leave all rows in place, both with our own transaction and inside an outer one. The existing single removal and the member group finder deserve a regression check too, as both now share code with the new method. Offering the operation through the home is a separate step that nothing here depends on.

@@ -9,7 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -46,6 +48,11 @@
    * The string used to query the EMLGRPREL table.
    */
   private static final String _loadString = "SELECT T1.EMLPROMO_ID, T1.MBRGRP_ID FROM EMLGRPREL T1 WHERE T1.EMLPROMO_ID = ?";
+
+  /**
+   * The string used to query the EMLGRPREL table by member group.
+   */
+  private static final String _findByMemberGroupString = "SELECT T1.EMLPROMO_ID, T1.MBRGRP_ID FROM EMLGRPREL T1 WHERE T1.mbrgrp_id = ?";
 
   /**
    * Creates a new bean, inserts it into persistent storage and adds it to the container. This method handles the
@@ -115,6 +122,86 @@
   }
 
   /**
+   * Remove all stored relations for the given member group from the container and from persistent storage. If any
+   * of them cannot be removed, the transaction is rolled back or marked rollback-only.
+   * 
+   * @param memberGroupId The member group identifier.
+   * @return The number of relations removed, 0 if there are none.
+   */
+  public static int removeByMemberGroupId(Long memberGroupId) throws RemoveException {
+    boolean performRollback = true;
+    boolean newTransaction = false;
+    try {
+      newTransaction = LiteTransaction.getTransaction().maybeBegin();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    try {
+      pstmt = getConnection().prepareStatement(_findByMemberGroupString);
+      // A null id binds SQL NULL, and "= NULL" matches no row, so nothing is removed.
+      if (memberGroupId == null)
+        pstmt.setNull(1, Types.BIGINT);
+      else
+        pstmt.setLong(1, memberGroupId.longValue());
+      rs = pstmt.executeQuery();
+      // All rows are read before the first DELETE, so no result set is open while rows disappear.
+      List relations = new ArrayList();
+      while (rs.next())
+        relations.add(constructObject(rs));
+      rs.close();
+      pstmt.close();
+      pstmt = getConnection().prepareStatement(_removeString);
+      int removed = 0;
+      for (int i = 0; i < relations.size(); i++) {
+        LiteEmailPromotionMemberGroupRelation relation = (LiteEmailPromotionMemberGroupRelation) relations.get(i);
+        // A cached relation may have been moved to another member group without being stored yet;
+        // it no longer belongs to this one and is kept.
+        if (!memberGroupId.equals(relation._bean.memberGroupId))
+          continue;
+        relation._bean.ejbRemove();
+        executeRemove(pstmt, relation._bean);
+        relation._containerObject.removeFromContainer();
+        removed++;
+      }
+      performRollback = false;
+      return removed;
+    } catch (Exception e) {
+      // An outer transaction must not commit a partial removal.
+      try {
+        LiteTransaction.getTransaction().setRollbackOnly();
+      } catch (Exception e2) {
+        e2.printStackTrace();
+      }
+      throw new RemoveException(e.toString());
+    } finally {
+      if (rs != null) {
+        try {
+          rs.close();
+        } catch (Exception e) {
+        }
+      }
+      if (pstmt != null) {
+        try {
+          pstmt.close();
+        } catch (Exception e) {
+        }
+      }
+      if (newTransaction) {
+        try {
+          if (performRollback)
+            LiteTransaction.getTransaction().rollback();
+          else
+            LiteTransaction.getTransaction().commit();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
    * Remove the identified object from the container and from persistence storage.
    * 
    * @param key The primary key for the requested container object.
@@ -282,8 +369,7 @@
     PreparedStatement pstmt = null;
     ResultSet rs = null;
     try {
-      pstmt = getConnection().prepareStatement(
-          "SELECT T1.EMLPROMO_ID, T1.MBRGRP_ID FROM EMLGRPREL T1 WHERE T1.mbrgrp_id = ?");
+      pstmt = getConnection().prepareStatement(_findByMemberGroupString);
       if (memberGroupId == null)
         pstmt.setNull(1, Types.BIGINT);
       else
@@ -527,11 +613,7 @@
       liteEmailPromotionMemberGroupRelation._bean.ejbRemove();
       // The DELETE matches on EMLPROMO_ID only, so every row for that promotion is removed.
       pstmt = getConnection().prepareStatement(_removeString);
-      if (bean.emailPromotionId == null)
-        pstmt.setNull(1, Types.INTEGER);
-      else
-        pstmt.setInt(1, bean.emailPromotionId.intValue());
-      pstmt.executeUpdate();
+      executeRemove(pstmt, bean);
       pstmt.close();
       removeFromContainer();
     } catch (Exception e) {
@@ -544,4 +626,19 @@
       throw new RemoveException(e.toString());
     }
   }
+
+  /**
+   * Runs the DELETE for one relation. The statement stays open, so the caller can reuse it and must close it.
+   * 
+   * @param pstmt A statement prepared from _removeString.
+   * @param bean The bean whose row is deleted.
+   */
+  private static void executeRemove(PreparedStatement pstmt, EmailPromotionMemberGroupRelationBean bean)
+      throws SQLException {
+    if (bean.emailPromotionId == null)
+      pstmt.setNull(1, Types.INTEGER);
+    else
+      pstmt.setInt(1, bean.emailPromotionId.intValue());
+    pstmt.executeUpdate();
+  }
 }
